The blacklist screen can show duplicated or missing entries. A pull-to-refresh throws away the paging position as soon as it starts. If the refresh then fails, the old items stay on screen, but the next load-more asks for the first page again and appends it a second time. Responses that arrive late cause similar problems, for example a load-more that was still running when a refresh began. They are applied to the new list, and a late failure can close the refresh indicator early. The list and its paging position should always agree.

The screen keeps two pieces of shared state that must agree: blackItems, the accumulated entries, and pageNum, which is documented as the number of pages loaded so far and the index of the next page to request. Load-more calls getBlackList with pageNum. A successful page is appended and pageNum is incremented. A refreshing response clears blackItems and sets pageNum to zero before appending page zero.

The first weakness is in onRefreshBegin. It sets pageNum to zero before the request even goes out. The success path deliberately clears the list only when the refresh succeeds, and its comment says a failed refresh keeps the old items on screen. But pageNum has already been reset by then, so after a failed refresh the two pieces of state disagree. Take a blacklist of 45 entries where pages 0 and 1 are loaded: 40 items, pageNum 2. The user pulls to refresh and the request fails. Today blackItems still holds 40 items, but pageNum is 0. The failure handler passes true to loadMoreComplete, so load-more stays enabled. The next load-more requests page 0 and appends its 20 entries again, giving 60 items with the first 20 duplicated and pageNum 1. The field comment on pageNum is simply false in that state.

The fix for that part is small. onRefreshBegin should ask for page zero directly and leave pageNum alone. The success path already resets pageNum to zero inside the pullToRefresh branch, so the reset still happens, just at the right moment. In the same example, the failed refresh now leaves pageNum at 2. The next load-more requests page 2, gets 5 entries and turns load-more off, ending with 45 items and pageNum 3, exactly as the class comment's example describes.

The second weakness is that responses are applied in whatever order they arrive, with no check that they still fit the list. With pageNum at 2 and a load-more for page 2 in flight, the user refreshes. If the refresh response arrives first, the list becomes 20 items with pageNum 1. Then the page 2 response lands, is appended, and pageNum becomes 2. Now page 1 is missing from the list, and the next load-more asks for page 2 again, duplicating those entries. Two load-mores for the same page, for instance after a failure and a quick retry, would likewise both append. Whether the pull-to-refresh library can fire load-more while a request is running I have not checked, so I do not want to rely on it preventing this.

I considered two ways to tell a response that still fits from one that does not. One is to compare requestPage against pageNum alone. That catches duplicate load-mores and most late load-mores after a refresh. However, it lets through a late page 1 response that happens to match after a refresh has reset pageNum to 1. That page was fetched for the previous list and may no longer line up with it. The other way is a counter bumped on every pull-to-refresh. Each request captures the counter when it starts, and a response whose captured value differs belongs to a list that has since been replaced. I use both. The counter discards anything started before the latest refresh, and within one generation a load-more is accepted only if its requestPage equals the current pageNum. A refreshing response in the current generation is always accepted, because it defines the list afresh.

The counter is bumped at the start of getBlackList when pullToRefresh is true. It is captured in a final local so the anonymous response handler can compare it against the field. The comparison goes into a small private helper on the activity next to getBlackList. It returns true when the generation differs, or when the request is a load-more whose requestPage is not pageNum. The anonymous handler can call it directly.

In onSuccess the check comes right after the loading view is hidden and before refreshComplete. Hiding the loading view is harmless for any response. Calling refreshComplete from an outdated load-more, though, could collapse the header of a refresh that is still running. An outdated response also must not touch loadMoreComplete, the empty view or the adapter. The request that replaced it owns those, so the handler simply returns.

onFailure needs the same care, but only for the generation part. Today a load-more that fails while a refresh is running calls refreshComplete and ends that refresh's indicator early. It also calls loadMoreComplete(true), which could re-enable load-more that the refresh's own response is about to set. For a failure from an older generation I hide the loading view and return. A failed load-more in the current generation keeps today's behaviour, including the comment that pageNum was not advanced, which remains true. I deliberately do not apply the page comparison to failures, because a failure changes neither the list nor pageNum.

For the second example under the new code, the refresh bumps the counter from 0 to 1. The page 2 load-more was started with 0, so its response is dropped whatever order it arrives in. After the refresh response the list is 20 items with pageNum 1, and the next load-more asks for page 1. For duplicate load-mores for page 1 with pageNum 1, the first response appends and moves pageNum to 2. The second then has requestPage 1, which no longer equals pageNum, and is dropped.

There are edge cases to think through. The initial load runs with the counter at 0. If a refresh starts before it returns, the initial response is dropped. That is fine because the refresh will fill the list, and the full-screen loading view is hidden by the dropped response anyway. A dropped load-more leaves its own footer indicator for the winning response to settle. Today's code already does not call loadMoreComplete on a non-200 response, so I am not changing that path. The counter is an int incremented once per refresh, so overflow is not a practical concern. Everything runs on the main thread through the HTTP client's callbacks, probably, so plain fields suffice without synchronisation.

Comments have to follow. The class comment currently says a pull-to-refresh resets pageNum to zero, which would become inaccurate about timing. It should say that the reset and the clearing happen when the response arrives, and that outdated responses are dropped. The comment in the pullToRefresh branch should also mention that pageNum stays pointing past the visible items after a failed refresh. The new field gets a short comment of its own, in the style of the other field comments.

Nothing a caller depends on changes. The activity is still opened by an intent from the settings screen, and a test still finds the list view by R.id.blacklist_lv. No public name, request parameter or URI changes; the request still sends the page parameter, just with 0 passed explicitly for a refresh.

A test should pin down three things. After a successful first page followed by a failed refresh, a load-more must request the page after the loaded ones and must not duplicate entries. A load-more response that arrives after a refresh has completed must leave the list at the refreshed contents with pageNum 1. A failure from a request started before a refresh must not complete that refresh's indicator. If possible, the test should also check that a second success for the same page does not change the list length.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more. Every load goes
  * through getBlackList, which requests the page number held in pageNum. Each successful page is
- * appended to blackItems and pageNum advances, while a pull-to-refresh resets pageNum to zero and
- * clears the list when its response arrives. The adapter is created on the first non-empty result
- * and refreshed after that, and it also gets a handler it can use to ask for a redraw.
+ * appended to blackItems and pageNum advances. A pull-to-refresh requests page zero but resets
+ * pageNum and clears the list only when its response arrives, so a failed refresh leaves both as
+ * they were. A response that was started before the latest refresh, or a load-more for a page
+ * other than the next expected one, is dropped instead of being applied to the list. The adapter
+ * is created on the first non-empty result and refreshed after that, and it also gets a handler
+ * it can use to ask for a redraw.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -48,6 +51,11 @@
 	 * A page with fewer items than this is treated as the last one and turns load-more off.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int refreshGeneration = 0;
 	private BlacklistAdapter adapter;
 	private Dialog mDialog;
 	private TextView title;
@@ -89,8 +97,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNum = 0;
-				getBlackList(true, pageNum);
+				// pageNum stays as it is until the refresh succeeds, so a failed refresh still
+				// lets load-more continue after the items already on screen.
+				getBlackList(true, 0);
 			}
 		});
 
@@ -108,7 +117,21 @@
 	protected String getActStatisticsTag() {
 		return this.getClass().getSimpleName();
 	}
+	/**
+	 * Tells whether a response no longer fits the list: it was started before the latest
+	 * pull-to-refresh, or it is a load-more for a page other than the next one expected.
+	 */
+	private boolean isOutdated(int generation, boolean pullToRefresh, int requestPage) {
+		if (generation != refreshGeneration) {
+			return true;
+		}
+		return !pullToRefresh && requestPage != pageNum;
+	}
 	private void getBlackList(final boolean pullToRefresh,final int requestPage) {
+		if (pullToRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		NSHttpClient client = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("page", requestPage);
@@ -141,13 +164,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BlackListResultInfo response) {
 				loadingView.setVisibility(View.GONE);
+				if (isOutdated(generation, pullToRefresh, requestPage)) {
+					// A newer refresh or an earlier response for the same page has already
+					// decided what the list holds; applying this one would duplicate or skip
+					// entries, and the indicators belong to the request that replaced it.
+					return;
+				}
 				if (ptrClassicFrameLayout != null) {
 					ptrClassicFrameLayout.refreshComplete();
 				}
 				if (response != null && response.getCode() == 200) {
 					try {
-						// Clearing happens only once the refresh succeeds, so a failed refresh
-						// keeps the old items on screen.
+						// Clearing and resetting pageNum happen only once the refresh succeeds,
+						// so a failed refresh keeps the old items on screen and pageNum still
+						// points at the page after them.
 						if(pullToRefresh){
 							blackItems.clear();
 							pageNum = 0;
@@ -204,6 +234,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, BlackListResultInfo errorResponse) {
+				if (generation != refreshGeneration) {
+					// A newer refresh owns the indicators now; leave them to its response.
+					loadingView.setVisibility(View.GONE);
+					return;
+				}
 				if (ptrClassicFrameLayout != null) {
 					ptrClassicFrameLayout.refreshComplete();
 					// Passing true keeps load-more enabled after a failure so the user can request
